An article arrives as one mixed list of blocks, but nothing can say which still images that article needs. Photos sit under different property names depending on the block kind, and some images are only plain address strings. Anyone who wants to preload an article, or keep it for offline reading, has to know every kind and its fields, and silently misses any that are forgotten. We want to ask any block for its photos and image addresses, and to get both for a whole article in reading order, without repeats or blanks. Parsing and existing construction must keep working unchanged.

The base type of every block is an empty interface today. A caller holding a list of BlockElementResponseObject learns nothing from an element until it checks the concrete class. That suits rendering, where each kind needs its own view anyway, but it is awkward for a question that cuts across kinds, such as which images an article is going to load.

The data is already there, only scattered. A logo block calls its photo logo, a gallery has photos, a double photo has leftPhoto and rightPhoto, audio and video have previewImage, a test result has photoBlock, and the poll and test blocks have pollImage. The instagram block has no photo object, just an imageUrl string, and the images poll keeps its pictures inside its answers. Collecting all of this from outside means a type switch with around ten branches, and a forgotten branch fails quietly: the image is simply not preloaded.

I want the knowledge to live with the class that owns the field. The interface gains two properties, photos and imageUrls. The first defaults to an empty list and the second is derived from the first, so a block without images needs no code, and a block with ordinary photos only has to override photos. Any implementer that may exist elsewhere still compiles, because both members have default getters.

The alternative is a single function with one large when over the kinds, placed next to the models. It would be shorter, but it keeps the weakness: the interface is not sealed, so such a when needs an else branch, and a new block kind would fall into it without any complaint. An override beside the field is hard to overlook when someone copies an existing block as a starting point.

I need both properties, not one. A PhotoBlockResponseObject carries height, width and ResizeParams, which a caller probably wants when it picks a size to fetch, so flattening everything to strings would lose information. On the other hand, the instagram picture and the answer pictures have only a string, and inventing a photo object for them would mean making up an author, dimensions and masks. So photos holds real photo objects, and imageUrls covers those plus the plain strings.

The gallery is a special case, since it already has a constructor property named photos of exactly the right type. Marking it as an override makes the existing property satisfy the interface: its name, type, position in the constructor and generated copy and component functions stay as they are. I take the interface's name from there deliberately, because any other name would give the gallery two properties with the same content.

Parsing and equality are the next concern. Every other override is a getter in the class body with no backing field, so there is nothing new for Gson to read or write, and data class equality looks only at constructor properties. The deserializer builds audio, quote, test and other blocks through their constructors, and its tests compare whole blocks, including a logo built from a photo and a link; those calls keep compiling and comparing as they do now. A photo block returns a list holding itself, which would trouble a serializer that walks getters, but Gson works on fields.

Blank addresses need a rule. AnswerResponseObject defaults its image to an empty string, and the deserializer tests already build an answer from just an id and a text, so an answer without a picture is an ordinary case. Handing an empty string to an image loader is useless, so imageUrls leaves out blanks. The block's own photos list stays raw, because a gallery's list must remain exactly what was passed in.

There is a subtler point with the answers. They are filled reflectively, and Gson can write a null into a property that Kotlin declares non-null when the response contains an explicit null. A plain blank check on that value would throw. The small private check therefore accepts a nullable string and treats null like blank, so one odd answer does not break the collection for the whole article.

At article level I add two extension functions, allPhotos and allImageUrls, on Iterable of blocks. Both keep reading order and both drop repeats. For photos I compare by url rather than by the whole object: the same picture used as a video preview and again in a gallery may have a different description, yet it is one download. The first occurrence wins, which keeps the position where the reader meets it. Photos with a blank url are dropped here, since they would otherwise all collapse into one meaningless entry.

Take an article with a video whose preview has url "a.jpg", then a gallery with "a.jpg" and "b.jpg". Today a caller can only get at these by casting to VideoItemResponseObject and GalleryResponseObject and reading two differently named properties, and adding them up gives three photos. With the new members the blocks report one and two photos respectively, allPhotos returns the video's "a.jpg" object followed by "b.jpg", and allImageUrls returns "a.jpg", "b.jpg".

For an images poll whose three answers have the images "x.png", "" and "y.png", reading the answers directly today yields all three strings, the empty one included. With the override, imageUrls is "x.png", "y.png", while photos is empty because the poll has no photo object. An audio block with a null previewImage gives two empty lists, since listOfNotNull drops the null.

I have to draw a line on what counts. Moving media, meaning the audio, video and gif files themselves, is left out, and so are pictures pulled in by embedded markup, because this is about still images named by the response. The interface comment says so. I also assume that an answer's image string is an address, like the instagram imageUrl; its name and type suggest that, but it still has to be checked against a real response. The opening comment calls the interface a marker, which stops being true, so it changes too.

Tests should pin down one block of each image-bearing kind, with left before right for the double photo, and null previews for audio, video, test result, poll and test giving empty lists. A text block should report nothing. For the images poll, a blank and a null answer image should both be skipped. At article level, the cases worth fixing are order across blocks, a repeated url with a different description keeping the first object, and an empty article giving empty lists.

@@ -1,15 +1,57 @@
 /*
  * Response models for article blocks. Each block kind is a data class implementing the
- * BlockElementResponseObject marker, so one list can mix kinds and callers tell them apart by
+ * BlockElementResponseObject interface, so one list can mix kinds and callers tell them apart by
  * type. The photo block is reused as the image inside logo, gallery, double photo, audio, video,
- * test result, poll and test blocks. The block classes have no defaults. The small poll, test,
+ * test result, poll and test blocks. Every block reports its still images through photos and
+ * imageUrls. Apart from the gallery's own photo list, both are computed on each read and have no
+ * backing field, so Gson does not see them.
+ * The block classes have no defaults. The small poll, test,
  * answer and URL helpers below give every field a default (except TestMediaResponseObject), so
  * Gson can build them through a no-arg constructor.
  */
 package ru.fenroria.news.lib.news.data.response
 
-/** The common base type of every article block. */
-interface BlockElementResponseObject
+/**
+ * The common base type of every article block. It also tells which still images a block needs, so
+ * callers can collect them without knowing the block kinds. Audio, video and gif files are not
+ * counted, nor is anything that embedded markup loads by itself.
+ */
+interface BlockElementResponseObject {
+    /**
+     * The photos this block carries, in display order and exactly as the response gave them.
+     * Blocks without photos keep the empty default.
+     */
+    val photos: List<PhotoBlockResponseObject>
+        get() = emptyList()
+
+    /**
+     * The addresses of the still images this block shows, in display order and without blanks.
+     * Blocks that hold an image as a plain string, not as a photo, override this.
+     */
+    val imageUrls: List<String>
+        get() = photos.map { it.url }.filter { isUsableUrl(it) }
+}
+
+/**
+ * All photos of an article in reading order. Photos with a blank URL are left out, and of several
+ * photos with the same URL only the first is kept.
+ */
+fun Iterable<BlockElementResponseObject>.allPhotos(): List<PhotoBlockResponseObject> =
+    flatMap { it.photos }
+        .filter { isUsableUrl(it.url) }
+        .distinctBy { it.url }
+
+/**
+ * All still image addresses of an article in reading order, each one once. This covers the photos
+ * as well as the images that blocks hold as plain strings.
+ */
+fun Iterable<BlockElementResponseObject>.allImageUrls(): List<String> =
+    flatMap { it.imageUrls }.distinct()
+
+/**
+ * Takes a nullable string on purpose: Gson can put null into a property declared non-null.
+ */
+private fun isUsableUrl(url: String?): Boolean = !url.isNullOrBlank()
 
 /**
  * Holds a path mask and a hash mask exactly as the response sends them; nothing here applies them.
@@ -27,7 +69,11 @@
     val url: String,
     val imageName: String,
     val resizeParams: ResizeParams
-) : BlockElementResponseObject
+) : BlockElementResponseObject {
+    /** A photo block is its own only photo. */
+    override val photos: List<PhotoBlockResponseObject>
+        get() = listOf(this)
+}
 
 /**
  * This line and the five below wrap a single text or HTML string each; they differ only in their
@@ -49,11 +95,21 @@
 /**
  * A logo photo paired with the link it leads to.
  */
-data class LogoResponseObject(val logo: PhotoBlockResponseObject, val link: String) : BlockElementResponseObject
-/**
- * Photos are kept in list order; an empty list is allowed.
- */
-data class GalleryResponseObject(val photos: List<PhotoBlockResponseObject>) : BlockElementResponseObject
+data class LogoResponseObject(
+    val logo: PhotoBlockResponseObject,
+    val link: String
+) : BlockElementResponseObject {
+    override val photos: List<PhotoBlockResponseObject>
+        get() = listOf(logo)
+}
+
+/**
+ * Photos are kept in list order; an empty list is allowed. The list itself serves as the photos
+ * that every block reports.
+ */
+data class GalleryResponseObject(
+    override val photos: List<PhotoBlockResponseObject>
+) : BlockElementResponseObject
 
 data class CustomWidgetResponseObject(
     val scriptSrc: String,
@@ -66,13 +122,21 @@
     val subtitle: String,
     val title: String,
     val url: String
-) : BlockElementResponseObject
+) : BlockElementResponseObject {
+    /** The image comes as a bare address, so it shows up here and not in photos. */
+    override val imageUrls: List<String>
+        get() = listOf(imageUrl).filter { isUsableUrl(it) }
+}
 
 data class DoublePhotoBlockResponseObject(
     val caption: String,
     val leftPhoto: PhotoBlockResponseObject,
     val rightPhoto: PhotoBlockResponseObject
-) : BlockElementResponseObject
+) : BlockElementResponseObject {
+    /** Left before right. */
+    override val photos: List<PhotoBlockResponseObject>
+        get() = listOf(leftPhoto, rightPhoto)
+}
 
 /**
  * Unlike the video block, every field here is nullable, including the URL.
@@ -82,7 +146,10 @@
     val description: String?,
     val url: String?,
     val previewImage: PhotoBlockResponseObject?
-) : BlockElementResponseObject
+) : BlockElementResponseObject {
+    override val photos: List<PhotoBlockResponseObject>
+        get() = listOfNotNull(previewImage)
+}
 
 /**
  * Only the preview image may be null; the author, description and URL are always present.
@@ -92,7 +159,10 @@
     val description: String,
     val url: String,
     val previewImage: PhotoBlockResponseObject?
-) : BlockElementResponseObject
+) : BlockElementResponseObject {
+    override val photos: List<PhotoBlockResponseObject>
+        get() = listOfNotNull(previewImage)
+}
 
 data class GifResponseObject(
     val description: String,
@@ -126,7 +196,10 @@
     val text: String,
     val maxpoints: Int,
     val photoBlock: PhotoBlockResponseObject?
-) : BlockElementResponseObject
+) : BlockElementResponseObject {
+    override val photos: List<PhotoBlockResponseObject>
+        get() = listOfNotNull(photoBlock)
+}
 
 /**
  * Each answer carries its own vote count. The settings say whether several answers may be picked
@@ -137,7 +210,11 @@
     val text: String?,
     val answers: List<AnswerResponseObject>,
     val settings: SettingsResponseObject
-) : BlockElementResponseObject
+) : BlockElementResponseObject {
+    /** One address per answer that has an image, in answer order. */
+    override val imageUrls: List<String>
+        get() = answers.map { it.image }.filter { isUsableUrl(it) }
+}
 
 /**
  * The media and the image are optional; poll holds the answer items with their vote counts.
@@ -147,7 +224,10 @@
     val pollImage: PhotoBlockResponseObject?,
     val pollTitle: String,
     val poll: List<PollItemBlockResponseObject>
-) : BlockElementResponseObject
+) : BlockElementResponseObject {
+    override val photos: List<PhotoBlockResponseObject>
+        get() = listOfNotNull(pollImage)
+}
 
 /**
  * Unlike PollBlockResponseObject, media is required here, and the title may be null.
@@ -157,7 +237,10 @@
     val pollImage: PhotoBlockResponseObject?,
     val pollTitle: String?,
     val poll: List<TestItemBlockResponseObject>
-) : BlockElementResponseObject
+) : BlockElementResponseObject {
+    override val photos: List<PhotoBlockResponseObject>
+        get() = listOfNotNull(pollImage)
+}
 
 /**
  * The value says whether yes is correct and gives the two answer texts.
